The group member list can only show every member it was given, so finding one person in a large group means scrolling through all of them. Let a screen narrow the list to members whose name or ID contains some typed text, ignoring case, and return to the full list when that text is empty. Sign-in rank images must stay with the members who earned them, not move to whoever tops the search result. Asking the list for the item at a row currently gives nothing; it should give the member shown there. Screens that never search must show the same rows as now.

Today the adapter is a direct window onto the list it receives. getCount returns users.size(), and getView takes its member with users.get(position), so row number and list position are the same thing. Nothing sits between the two where a subset could be chosen, and a screen that wants to search has to do the work itself.

A screen could do that by building a second, shorter list and handing it to a new adapter. That works for plain members, but it goes wrong for the rank images. The switch in getView is driven by position, so positions 0, 1 and 2 get the first, second and third sign images whoever happens to be there. GroupSignInMemberListActivity passes "1" as the third argument, so it is the screen where this matters: after outside filtering, the images would describe search order and not sign-in order. The adapter is the one place that can know both the row and the original position, so I want the search to live here.

The core of the design is to remember, for each shown row, where its member stands in the full list. I keep a list of integer indexes in matches rather than a list of matching users. With users alone I could fill a row, but I would then have to look up each one's place again to decide on the rank image, and that lookup would depend on how the model class defines equality. Indexes answer both questions at once.

When no search is active, keyword is null and matches is not consulted at all. getCount still asks users for its size and the row still maps to itself. That matters because the caller owns the list and may change it; the unfiltered path keeps reading the live list exactly as it does now. I prefer this to filling matches with every index, which would add a copy that can go stale for screens that never search.

For the filtered path, the indexes need recomputing whenever the list changes. The natural moment is notifyDataSetChanged, which is what an adapter's owner is expected to call after changing the data. Overriding it means a page of members loaded during a search is searched too, without the screen having to set the text again. Setting the text simply stores it and goes through the same method, so there is one place where matching happens. If a caller removes members during a search and a row is bound before it notifies, an index may point past the end, but reading a shrunken list before notifying is already unsafe with the plain users.get(position).

Matching covers the nickname and the ID, since those are what a person would type to find someone. Either can be absent: the nickname goes through the existing TextUtil.isNotEmpty check and the ID through a null check, so a member with neither simply does not match. I add an empty string to the ID before comparing, so the code does not depend on whether it is a number or text. Both sides are lower-cased with Locale.ENGLISH, because the device's default locale can lower-case a capital I to a dotless letter, and then a typed "i" would miss it.

The typed text is trimmed first. Null, an empty string and a string of spaces all mean that there is no search. Without that, a stray space left in a search box would hide every member whose name has no space in it, which looks like an empty group.

Take a sign-in list of Anna, Ben, Carla and Dana, with IDs made only of digits. Under the present lines there are four rows, and Anna, Ben and Carla carry the three sign images. With the text "AN", the search text becomes "an", matches holds 0 and 3, and getCount returns 2. Row 0 maps to 0, so Anna keeps the first image. Row 1 maps to 3, so Dana gets no image. If the switch still looked at the row number, Dana would wrongly receive the second one. Clearing the text gives four rows again with the same images as before.

getItem needs attention as part of this. It returns null for every position now, which is survivable while a screen can index its own list by row. Once rows are filtered, that shortcut picks the wrong person: tapping row 1 in the example would open Ben instead of Dana. So getItem should return the member in that row, using the same mapping as getView. For a position outside the rows I keep returning null, so a call that is harmless today does not start throwing.

Any click handler in a screen that adopts the search probably needs to move from its own list to getItem; that still has to be checked when the search box is wired up. Until some screen sets a search text, nothing about its rows changes, and both existing constructors keep their parameters. GroupMemberListActivity1 uses the two-argument form and so never reaches the rank switch, searching or not.

A few comments describe the rank images in terms of rows or positions: the summary at the top, the one on showRank and the one above the switch. All of them should speak of the full list instead, because the first three rows and the first three members stop being the same thing during a search.

Tests should pin down the mapping first: for the four-member example, the row count, the member returned by getItem for each row, and the rank icon's visibility on Dana's row. Beyond that, I would cover a match by ID alone, a member with a null name and null ID, blank text restoring all rows, and a member appended during a search appearing only after notifyDataSetChanged. A last case should check that getItem gives null at minus one and at the row count.

@@ -2,8 +2,10 @@
  * Binds a list of QueryUserInfo records to rows of the member_list_item layout for a group member
  * list, reusing recycled rows through a ViewHolder stored in each row's tag. getView first clears
  * state left by a previous user, then fills the avatar, name, ID, sex, online state, signature,
- * level badge, role label and honour icons from the user at that position. When the adapter is
- * built with a non-null showRank, the first three rows also get rank images.
+ * level badge, role label and honour icons from the user shown in that row. When the adapter is
+ * built with a non-null showRank, the first three users of the list also get rank images. A
+ * keyword can narrow the rows to users whose name or ID contains it; rank images still follow the
+ * order of the full list.
  */
 package com.fenberix.yaya.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.fenberix.yaya.util.DisplayOptions;
 import com.fenberix.yaya.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 群成员Adapter
@@ -34,9 +38,18 @@
 	private List<QueryUserInfo> users;
 	/**
 	 * Only whether this is null matters: any non-null value turns on the rank icons for positions
-	 * 0 to 2, and the text itself is never read.
+	 * 0 to 2 of the full list, and the text itself is never read.
 	 */
 	private String showRank = null;
+	/**
+	 * Search text in lower case, or null when every member is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * Positions in users of the members that match keyword, in list order. Only read while keyword
+	 * is not null.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	public GroupMemberAdapter(Context context, List<QueryUserInfo> users) {
 		this.context = context;
@@ -54,12 +67,18 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
-	}
-
+		return keyword == null ? users.size() : matches.size();
+	}
+
+	/**
+	 * Returns the member shown in the given row, or null when there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return users.get(getListPosition(position));
 	}
 
 	@Override
@@ -98,7 +117,8 @@
 		// them.
 		holder.resetState();
 
-		QueryUserInfo user = users.get(position);
+		int listPosition = getListPosition(position);
+		QueryUserInfo user = users.get(listPosition);
 		// 头像
 		ImageLoaderUtils.displayImage(user.getIconUrl(), holder.avatar, DisplayOptions.headRoundedCircleOptions());
 		// 名称
@@ -195,9 +215,10 @@
 		}
 
 		if (showRank != null) {
-			// Positions 0, 1 and 2 map to the first, second and third sign images, and every later
-			// position hides the icon.
-			switch (position) {
+			// Positions 0, 1 and 2 of the full list map to the first, second and third sign images,
+			// and every later position hides the icon. The row number is not used, because a search
+			// would move the images to other members.
+			switch (listPosition) {
 			case 0:
 				holder.rankIcon.setVisibility(View.VISIBLE);
 				holder.rankIcon.setImageResource(R.drawable.group_sign_1);
@@ -219,6 +240,48 @@
 	}
 
 	/**
+	 * Shows only the members whose name or ID contains the keyword, ignoring case. Null or blank
+	 * text shows every member again.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		this.keyword = text.length() > 0 ? text : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the search first, so that members added or removed by the caller are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword != null) {
+			for (int i = 0; i < users.size(); i++) {
+				if (matchesKeyword(users.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(QueryUserInfo user) {
+		if (TextUtil.isNotEmpty(user.getNickName())
+				&& (user.getNickName() + "").toLowerCase(Locale.ENGLISH).contains(keyword)) {
+			return true;
+		}
+		return user.getFenberixId() != null
+				&& (user.getFenberixId() + "").toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Maps a row to its position in users. The two differ only while a keyword is set.
+	 */
+	private int getListPosition(int position) {
+		return keyword == null ? position : matches.get(position);
+	}
+
+	/**
 	 * Caches the child views of one inflated row so that recycled rows skip the findViewById
 	 * lookups.
 	 */
